When the custom opener can't handle a cross promo, the action falls back to opening the very same url it gave the opener. Campaigns whose url only the custom opener understands then have no useful fallback. Callers should be able to give a separate url for the fallback path.

Today the constructor stores promotedAppUrl and builds urlSource from it. perform first calls tryOpenPromotedApp with that link. If that returns false, it logs and calls UrlUtils.openUrl(activity, promotedAppUrl), so one string serves two jobs. It has to name a known app's package so matchesPackage can find the destination, and it has to be something the system can open directly. A campaign url built for the custom opener, such as an in-house deep link, may pass the first test and still be useless when tryOpenPromotedApp returns false, for example when no known app matches or the match is the current app.

I keep the current three-argument constructor, because the campaign mapper calls it with just the logger, opener and url. It now delegates to a new four-argument constructor with the same url as the fallback, so existing behaviour stays the same. The new constructor stores the extra fallbackUrl in its own field. perform opens that field on the fallback path. I don't make the fallback a mutable setter, because the action is otherwise immutable and built once per campaign. I also don't add it to the link passed to the opener, which should keep getting exactly what it gets now.

A null fallbackUrl falls back to promotedAppUrl. A caller reading an optional value from config then gets today's behaviour instead of a broken open. The constructor comment about urlSource says the fallback path opens the same url, which stops being true, so I reword it. The log messages, the package matching and the closing of the promo after either path all stay the same. A test should check that the three-argument constructor opens promotedAppUrl on fallback and the four-argument one opens fallbackUrl. It should also check that the custom opener is still called with a link built from promotedAppUrl, and that a null fallback behaves like the three-argument form.

For example, take a deep link A that names an unknown package, together with a web page B. Today perform logs and opens A, which may lead nowhere. With the new constructor and B as the fallback, it logs the same message and opens B. With the three-argument constructor it still opens A.

@@ -25,6 +25,7 @@
     private final CrossPromoOpener crossPromoOpener;
     private final String promotedAppUrl;
     private final CrossPromoLink urlSource;
+    private final String fallbackUrl;
 
     /**
      * Constructor.
@@ -34,10 +35,23 @@
      * @param promotedAppUrl an url of the promoted app
      */
     public CustomCrossPromoAction(CustomPromosLogger logger, CrossPromoOpener customCrossPromoOpener, String promotedAppUrl) {
+        this(logger, customCrossPromoOpener, promotedAppUrl, promotedAppUrl);
+    }
+
+    /**
+     * Constructor with a separate fallback url.
+     *
+     * @param logger a logger for auxiliary information
+     * @param customCrossPromoOpener an opener used to open the promoted app
+     * @param promotedAppUrl an url of the promoted app, passed to the custom opener
+     * @param fallbackUrl an url opened directly when custom opening fails, or null to use promotedAppUrl
+     */
+    public CustomCrossPromoAction(CustomPromosLogger logger, CrossPromoOpener customCrossPromoOpener, String promotedAppUrl, String fallbackUrl) {
         this.logger = logger;
         this.crossPromoOpener = customCrossPromoOpener;
         this.promotedAppUrl = promotedAppUrl;
-        // Built once from the same url that the fallback path opens.
+        this.fallbackUrl = fallbackUrl != null ? fallbackUrl : promotedAppUrl;
+        // Built once from the promoted app url; the fallback path opens fallbackUrl.
         this.urlSource = new CrossPromoLink.Url(promotedAppUrl);
     }
 
@@ -91,7 +105,7 @@
         // The url is opened directly only when no custom opening happened.
         if (!tryOpenPromotedApp(opener, packageName, urlSource)) {
             logMessage("Can't open cross promo with custom opener. Falling back to regular url opening.");
-            UrlUtils.openUrl(activity, promotedAppUrl);
+            UrlUtils.openUrl(activity, fallbackUrl);
         }
         // The promo is closed after either path.
         closePromo.invoke();
